The notice-screen test only shows that an avatar with no sender opens nothing. It never checks that an avatar with a sender opens anything. If avatar taps stopped working altogether, the closing null check would still pass. The test should also prove that tapping the avatar of a notice that has a sender starts exactly one screen, so the sender-less case becomes meaningful.

The test publishes a reply to topic 3, switches to the owner and opens the notice list. It then checks the first row's texts and clicks the row and its reply button. After each click it takes one intent off the shadow activity's started queue. Finally it clears the sender of notice 0 with setFromUser(null) and rebinds the row through adapter.onBindViewHolder. It clicks riv_avatar and asserts that getNextStartedActivity returns null.

That last assertion carries less weight than it seems. A null there is exactly what you would also get if riv_avatar had no click handling at all. The test never clicks the avatar while the sender is still set, so nothing separates "the null sender suppresses the navigation" from "the avatar never navigates". The negative case has no positive partner.

The fix belongs in the same test, on the same row, before the sender is cleared. After the reply-screen check, the avatar is clicked once while the notice still carries "Coco酱" as its sender. The next started intent must then be non-null, and the call after it must be null. The second call pins that the tap started exactly one screen. It also leaves the queue empty before the sender is nulled, so the later null result really comes from the sender-less avatar and not from a leftover intent. I do not assert which activity the avatar opens. The surrounding lines name only TopicDetailActivity and PubTopicPostActivity, and the profile screen's class is not something this test should guess. Non-null plus "only one" is what matters for the pairing with the sender-less case. A separate test method could also cover this, but it would repeat the whole publish, log-in and idle sequence. Reusing the row already on screen keeps one fixture and makes the before/after contrast explicit.

This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertNull. The comment above the final null check currently says the two intents started earlier were already taken. With the avatar click there are now three, so I reword that comment to refer to every earlier intent instead of a count. No existing assertion is loosened or dropped.

Take the notice as loaded from the server, sender present. Today the avatar is never tapped in that state, and the final check would read null even if the avatar ignored taps. With the new lines, the first tap must yield one non-null intent and a second getNextStartedActivity must return null. After setFromUser(null) and the rebind, the tv_nickname text is "" and the avatar tap must again yield null. Only the sender differs between the two taps, so the difference in outcome is pinned to it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         assertEquals(PubTopicPostActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // While the notice still has its sender, a tap on the avatar starts exactly one screen.
+        // This is the counterpart of the sender-less check below: without it, an avatar that never
+        // reacted to taps would pass that check as well.
+        row.findViewById(R.id.riv_avatar).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The queue is empty again, so the null read after the sender is cleared can only come
+        // from that later tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A notice without a sender, bound into this row, shows no name and its avatar opens nothing.
         activity.adapter.getNotice(0).setFromUser(null);
         // Rebinding position 0 into the view holder already on screen applies the null sender to
@@ -66,7 +76,7 @@
         activity.adapter.onBindViewHolder(list.getChildViewHolder(row), 0);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         row.findViewById(R.id.riv_avatar).performClick();
-        // Null means the avatar click started nothing, since the two intents started earlier were
+        // Null means the avatar click started nothing, since every intent started earlier was
         // already taken above.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
